The scrolled text window (achievements and similar long texts) can only move one line per key press, so reaching the end of a long text takes many presses. Users should be able to jump a whole window of lines up or down, stopping cleanly at either end.

Today `scrollTxtUp` and `scrollTxtDn` change `iActualLine` by exactly one. `scrollTxtDn` then clamps it to `vecTexts.size()-iMaxLineOnScreen` and to 0. `scrollTxtUp` clamps it only at 0. `iMaxLineOnScreen` is the number of lines the windowed `drawText` last fitted. With 20 lines and 6 on screen, going from the top to the last start at 14 takes 14 presses. Going back up takes 14 more. A text shown in a 100-pixel window, as the achievements screen probably uses, quickly runs past one screen. So paging is the natural next step for this class's own scrolling job.

I want two public methods, one for page up and one for page down. Callers keep the existing one-line methods and can bind the new ones to another key. The step is the current window height, `iMaxLineOnScreen`. That is what "one page" means for the windowed `drawText`, and it keeps the last line of one page out of the next page.

I am not folding paging into `scrollTxtDn` with a parameter. That would change a signature other code already calls. The page-down method reuses exactly the same two clamps as `scrollTxtDn`, so both methods agree on where the text ends, and `bDnArr` stays correct after a page jump.

`iMaxLineOnScreen` is 0 until the windowed `drawText` has run once. A plain page step would then do nothing, so the step is `Math.max( 1, iMaxLineOnScreen )`. That makes a page at least as big as a line. `Math` is already used in this file, so no import is needed.

Examples with 20 lines and 6 on screen:
- Page down from 0 gives 6, then 12, then 18, which is clamped to 14. A further page down stays at 14.
- Page up from 14 gives 8, then 2, then 0.
- If the window is taller than the text, `iMaxLineOnScreen` equals the line count. The down clamp then gives 0, exactly as `scrollTxtDn` does.

A test should pin down these sequences, the clamp at both ends, and the one-line fallback before any windowed draw.

@@ -255,6 +255,16 @@
         if(iActualLine<0)iActualLine=0;
     }
     
+    /**
+     * Moves up by one window of lines, at least one line before the windowed drawText has run;
+     * from 14 with 6 on screen it goes to 8, 2 and then 0.
+     */
+    public void scrollTxtPageUp()
+    {
+        iActualLine-=Math.max( 1, iMaxLineOnScreen );
+        if(iActualLine<0)iActualLine=0;
+    }
+    
 
     /**
      * Clamps to the last start that still fills the window, 14 for 20 lines with 6 on screen; the
@@ -264,6 +274,17 @@
     {
         iActualLine++;
         if(iActualLine>vecTexts.size()-iMaxLineOnScreen)iActualLine=vecTexts.size()-iMaxLineOnScreen;    
+        if(iActualLine<0)iActualLine=0;
+    }
+    
+    /**
+     * Moves down by one window of lines with the same clamps as scrollTxtDn; for 20 lines with 6 on
+     * screen it goes 0, 6, 12 and then 14.
+     */
+    public void scrollTxtPageDn()
+    {
+        iActualLine+=Math.max( 1, iMaxLineOnScreen );
+        if(iActualLine>vecTexts.size()-iMaxLineOnScreen)iActualLine=vecTexts.size()-iMaxLineOnScreen;
         if(iActualLine<0)iActualLine=0;
     }
 
